Text typed with East Asian input methods often contains fullwidth letters and digits, such as "Ｔｏｋｙｏ２０２０". `stripDiacritics` returns these unchanged, so they never match their plain ASCII forms. Fullwidth digits and Latin letters should fold to ASCII. Fullwidth punctuation should stay as it is.

`stripDiacritics` handles code points in a fixed order: µ first, then the Latin block U+00C0 to U+024F, then the combining marks, then ё/Ё, then the Latin Extended Additional block U+1E00 to U+1EFF. Everything else reaches the final else branch and is copied unchanged. Fullwidth forms are far above all of those ranges, so they always take that path. For "Ｔｏｋｙｏ２０２０" no character is replaced, `changed` stays false, and the method returns the input instance itself. A search index or comparison that relies on this folding treats the string as different from "Tokyo2020", even though both are the same Latin letters and digits.

The fullwidth forms need no lookup table like the two `latinMap`/`extMap` strings. The ranges U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A sit exactly U+FEE0 above '0'–'9', 'A'–'Z' and 'a'–'z', so subtracting that offset gives the ASCII character directly. I check the three ranges explicitly rather than the whole U+FF01 to U+FF5E span. That way fullwidth punctuation, such as ！ or ＠, is still kept, which matches the file's job of folding letters rather than normalising all compatibility forms. The new branch goes just before the final else and after the U+1E00 block, so no existing range is affected. The class header comment lists what gets folded, so it has to mention the new case.

There is a side effect on combining marks. The combining-mark branch looks at the previous character in the builder. Today a fullwidth Ａ followed by U+0301 keeps both characters, because Ａ is not an ASCII letter. With the new branch the builder holds 'A', so the mark is dropped and the result is "A". This is consistent with how an already-folded é followed by U+0301 behaves. The early scan over characters below U+00B5 needs no change, because fullwidth characters never pass it.

A test should pin down that "Ｔｏｋｙｏ２０２０" gives "Tokyo2020" and that "Ａ" followed by U+0301 gives "A". It should also check that "！" is still returned as the same instance, since nothing in it is replaced.

@@ -1,6 +1,7 @@
 /*
- * Folds accented and special Latin letters to plain ASCII, maps Cyrillic ё/Ё to е/Е, and drops
- * some combining marks. Characters from U+00C0 to U+024F and from U+1E00 to U+1EFF are looked up
+ * Folds accented and special Latin letters to plain ASCII, maps Cyrillic ё/Ё to е/Е, folds
+ * fullwidth digits and Latin letters to their ASCII forms, and drops some combining marks.
+ * Characters from U+00C0 to U+024F and from U+1E00 to U+1EFF are looked up
  * in per-code-point strings. A blank entry in the first range falls back to the transliterations
  * map for multi-letter or unusual forms. Characters without a replacement are copied unchanged,
  * and the input instance itself is returned when nothing was replaced.
@@ -105,6 +106,12 @@
                 String extMap = "AaBbBbBbCcDdDdDdDdDdEeEeEeEeEeFfGgHhHhHhHhHhIiIiKkKkKkLlLlLlLlMmMmMmNnNnNnNnOoOoOoOoPpPpRrRrRrRrSsSsSsSsSsTtTtTtTtUuUuUuUuUuVvVvWwWwWwWwWwXxXxYyZzZzZzhtwy      AaAaAaAaAaAaAaAaAaAaAaAaEeEeEeEeEeEeEeEeIiIiOoOoOoOoOoOoOoOoOoOoOoOoUuUuUuUuUuUuUuYyYyYyYy      ";
                 char mapped = extMap.charAt(idx);
                 replacement = (mapped == ' ') ? null : String.valueOf(mapped);
+            } else if (('\uFF10' <= c && c <= '\uFF19') || ('\uFF21' <= c && c <= '\uFF3A')
+                    || ('\uFF41' <= c && c <= '\uFF5A')) {
+                // Fullwidth digits and Latin letters: the ASCII form sits U+FEE0 below, so for
+                // example U+FF21 gives 'A' and U+FF15 gives '5'. Fullwidth punctuation is kept
+                // as it is.
+                replacement = String.valueOf((char) (c - 0xFEE0));
             } else {
                 replacement = null;
             }
